Official accounts and customer-service accounts are recognised only by ids fixed in the code, so a new operator account is treated as an ordinary contact until the app is rebuilt. Let the app supply further ids while it runs, separately for chat type 1 (official) and chat type 2 (customer service). Supplying a list again should replace the earlier one for that type, and it must be possible to drop all supplied ids. Built-in ids must always keep matching, the sid list of system accounts stays independent, and isJalvaTroCustomerService should still recognise only its one fixed account.

The two checks that decide whether a head id belongs to an operator are closed lists. isOffical accepts exactly "123mhci" and "124wuoe", and isBrivazoCustomerService accepts the shop id held in SysConstant.OfficeUserId.BRIVAZO_CUSTOM_SHOP_ID plus "1516u". isOfficialOperatorAccount only picks one of those two by chat type, so it inherits the same limit. Nothing in these checks reads any state, which means no other part of the app can widen them.

That is odd beside the way this class treats system accounts. Sids for those are held in mSysAccountList, are added through setSysAccount while the app runs, and are dropped by clearSysAccountList. So the class already accepts that one kind of special account is only known at run time, yet a new official or customer-service account needs a code change. The message activity and the message views rely on these head id checks, so an unlisted operator is handled there as a normal contact.

I want one entry point keyed by chat type, because that is the split isOfficialOperatorAccount already makes: 1 goes to the official ids, 2 to the wider customer-service ids. setOperatorAccounts(chatType, headIds) follows the same split. For any other type it stores nothing and returns false, which matches the way the check itself answers false for other types, and it gives the caller a way to notice a wrong argument.

The new ids go into the individual checks, not only into isOfficialOperatorAccount. Callers in the activity and the sensitive-message view ask isOffical or isBrivazoCustomerService directly, so widening just the combined check would leave the same account recognised in one place and ordinary in another. With the sets consulted inside the two basic methods, the combined one picks them up by delegation and all three agree.

Reusing mSysAccountList for this would be smaller, but wrong. It holds session ids, while these checks take head ids, and it has no notion of chat type. Mixing them would let a head id answer isSysAccountBySid, and clearSysAccountList would wipe operator ids as a side effect. Two separate sets avoid both problems, and they also keep an official id from counting as customer service merely because it has been supplied.

I choose replacement over adding one id at a time. A list of operators most likely arrives as a whole, and with a pure add there is no way to withdraw a single account short of clearing everything. Passing the current list again expresses both additions and removals. Passing an empty collection empties one type, and clearOperatorAccounts empties both, as a counterpart to the existing clear method for sids.

Replacement also makes threading simple. The list may well be delivered away from the thread that draws messages, though I have to infer that. If each call builds a fresh HashSet from the argument and then assigns it to a volatile field, and no code modifies a set after that assignment, a check running at the same moment sees either the full old list or the full new one. Copying matters as well, because a caller that goes on changing its own collection must not alter what the checks answer. The two fields are independent, so clearing both is not one atomic step, but each check reads only one of them.

The built-in ids stay as comparisons in the methods and are not loaded into the sets. That way neither a replacement nor a clear can lose them, and no merging is needed. For isOffical with "124wuoe" the answer is true today and remains true after any call, including after clearOperatorAccounts. The empty-id test stays first in both methods, so a null or empty id gives false before a set is consulted, even if the supplied collection happens to contain such an entry.

Take the id "200abcd" with chat type 1. Under the present condition isOffical compares it with the two literals, both fail, and isOfficialOperatorAccount(1, "200abcd") is false with no means of changing that. After setOperatorAccounts(1, ...) with a list holding "200abcd", the literals still fail but the set contains it, so both methods answer true. isOfficialOperatorAccount(2, "200abcd") remains false, because type 2 looks only at the customer-service ids. A later call for type 1 with a list that omits the id turns the first answer back to false.

isJalvaTroCustomerService needs a decision. It compares with the single shop id and is deliberately narrower than isBrivazoCustomerService, which already accepts a second account that the narrow check ignores. A supplied customer-service account is in the same position as that second one, so I leave the narrow check's condition alone and say so in its comment. Otherwise someone could reasonably expect the new ids to count there too.

The numbers 1 and 2 now matter in two methods, so I give them private names and use them in both, which keeps registering and checking from drifting apart. Splitting the long boolean expression into one branch per type gives the same result as before: 1 returns the official answer, 2 the customer-service answer, anything else false. Callers pass the contact's type, which probably carries these same numbers, so keeping the literal values avoids depending on that. The class comment also has to change, since it says head ids are matched against fixed values only.

A test should first pin down that with nothing supplied, the built-in ids match under their own type and an unknown id does not. Then it should supply a list for each type and check that the types do not leak into each other, that a second list replaces the first, that changing the caller's collection afterwards has no effect, and that an unsupported type returns false and leaves both lists alone. It should also confirm that clearOperatorAccounts leaves registered sids in place and clearSysAccountList leaves supplied head ids in place. Because the instance is shared, each case should clear both kinds before it starts. A null collection fails in the HashSet constructor before the assignment, so the earlier list survives, which I consider acceptable for a caller's mistake.

@@ -1,8 +1,10 @@
 /*
  * Classifies chat accounts. An int user id maps to a role object by a fixed value or by high-bit
- * flags. String head ids are matched against fixed values to detect official and customer-service
- * accounts. A set of sids registered as system accounts is kept in the one eagerly created
- * instance shared through getInstance, and lasts until clearSysAccountList is called.
+ * flags. String head ids are matched against fixed values, and against ids supplied at run time,
+ * to detect official and customer-service accounts. A set of sids registered as system accounts is
+ * kept in the one eagerly created instance shared through getInstance, and lasts until
+ * clearSysAccountList is called. Supplied head ids are kept there too, and last until they are
+ * replaced or clearOperatorAccounts is called.
  */
 package com.jalvatro.module.im.nova;
 
@@ -14,6 +16,7 @@
 import com.jalvatro.module.im.biz.entity.role.MgjGirl;
 import com.jalvatro.module.im.biz.entity.role.SysRole;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class IMAccountManager {
@@ -24,8 +27,24 @@
      * Sids added by setSysAccount; being a HashSet, adding the same sid twice keeps one entry.
      */
     private HashSet<String> mSysAccountList = null;
+
+    /**
+     * Chat types that can have operator accounts.
+     */
+    private static final int CHAT_TYPE_OFFICIAL = 1;
+    private static final int CHAT_TYPE_CUSTOMER_SERVICE = 2;
+
+    /**
+     * Head ids supplied by setOperatorAccounts, in addition to the built-in ones. A set is never
+     * modified once assigned here, only replaced, so a check on another thread sees a whole list.
+     */
+    private volatile HashSet<String> mOfficialHeadIds = null;
+    private volatile HashSet<String> mCustomerServiceHeadIds = null;
+
     private IMAccountManager() {
         mSysAccountList = new HashSet<String>();
+        mOfficialHeadIds = new HashSet<String>();
+        mCustomerServiceHeadIds = new HashSet<String>();
     }
 
     public static IMAccountManager getInstance() {
@@ -78,27 +97,41 @@
      * 是不是官方帐号
      */
     public boolean isOffical(String officalHeadId) {
-        return !TextUtils.isEmpty(officalHeadId) && ("123mhci".equals(officalHeadId) || "124wuoe".equals(officalHeadId));
+        if (TextUtils.isEmpty(officalHeadId)) {
+            return false;
+        }
+        return "123mhci".equals(officalHeadId) || "124wuoe".equals(officalHeadId)
+                || mOfficialHeadIds.contains(officalHeadId);
     }
 
     /**
-     * 是不是客服帐号
+     * 是不是客服帐号（只匹配固定的一个，不含setOperatorAccounts设置的帐号）
      */
     public boolean isJalvaTroCustomerService(String officalHeadId) {
         return !TextUtils.isEmpty(officalHeadId) && SysConstant.OfficeUserId.BRIVAZO_CUSTOM_SHOP_ID.equals(officalHeadId);
     }
 
     /**
-     * 是不是客服帐号（含另一个客服帐号）
+     * 是不是客服帐号（含另一个客服帐号，以及setOperatorAccounts设置的帐号）
      */
     public boolean isBrivazoCustomerService(String officalHeadId) {
-        return !TextUtils.isEmpty(officalHeadId) && (SysConstant.OfficeUserId.BRIVAZO_CUSTOM_SHOP_ID.equals(officalHeadId) || "1516u".equals(officalHeadId));
+        if (TextUtils.isEmpty(officalHeadId)) {
+            return false;
+        }
+        return SysConstant.OfficeUserId.BRIVAZO_CUSTOM_SHOP_ID.equals(officalHeadId) || "1516u".equals(officalHeadId)
+                || mCustomerServiceHeadIds.contains(officalHeadId);
     }
 
     public boolean isOfficialOperatorAccount(int chatType, String officalHeadId) {
         // Chat type 1 checks the official ids, chat type 2 the wider customer-service ids, and any
-        // other type returns false.
-        return ((chatType == 1 && (this.isOffical(officalHeadId))) || (chatType == 2 && (this.isBrivazoCustomerService(officalHeadId))));
+        // other type returns false. Both include the ids supplied by setOperatorAccounts.
+        if (chatType == CHAT_TYPE_OFFICIAL) {
+            return this.isOffical(officalHeadId);
+        }
+        if (chatType == CHAT_TYPE_CUSTOMER_SERVICE) {
+            return this.isBrivazoCustomerService(officalHeadId);
+        }
+        return false;
     }
 
     /**
@@ -112,6 +145,33 @@
         this.mSysAccountList.clear();
     }
 
+    /**
+     * 设置某个聊天类型的运营帐号head id
+     *
+     * The ids are copied and replace those supplied earlier for the same chat type. The built-in
+     * ids always match and need not be listed. Returns false, storing nothing, for a chat type
+     * that has no operator accounts.
+     */
+    public boolean setOperatorAccounts(int chatType, Collection<String> headIds) {
+        if (chatType == CHAT_TYPE_OFFICIAL) {
+            this.mOfficialHeadIds = new HashSet<String>(headIds);
+            return true;
+        }
+        if (chatType == CHAT_TYPE_CUSTOMER_SERVICE) {
+            this.mCustomerServiceHeadIds = new HashSet<String>(headIds);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除所有设置的运营帐号head id，固定的帐号不受影响
+     */
+    public void clearOperatorAccounts() {
+        this.mOfficialHeadIds = new HashSet<String>();
+        this.mCustomerServiceHeadIds = new HashSet<String>();
+    }
+
     public boolean isSysAccountBySid(String sid) {
         return this.mSysAccountList.contains(sid);
     }
